When the home feed is laid out in a multi-column grid, every row takes one column, so section titles, the featured pager and the horizontal rows are squeezed side by side. Only news and list cards should share a line, which makes wide screens usable. Other layouts and caller-defined span sizes must keep working.

The adapter knows the kind of every row through getItemViewType, but it passes none of that on to the layout. A GridLayoutManager that is given no span rule uses its DefaultSpanSizeLookup, which returns 1 for every position. That suits single cards, but not a title or a row that scrolls horizontally. With a spanCount of 2, a title gets half the width and the row it introduces can land beside it instead of below it.

I want the rule in the adapter, because the TYPE_ constants are private and the fragment would otherwise have to repeat the classification by class and first element. onAttachedToRecyclerView is the natural hook, since it receives the RecyclerView and therefore its layout manager. The lookup compares getItemViewType with TYPE_CONTENT and returns 1 for a match, or the manager's current spanCount for anything else. HomeFragment builds the adapter with only requireActivity(), and that call needs no change.

With a spanCount of 2, a TitleViewModel row has span size 1 today and gets 2, while a ContentViewHolderItem row has 1 and keeps 1. Two consecutive cards can therefore share a line, and a title after an odd number of cards starts a new line and leaves one empty cell. With a spanCount of 1 every row still gets 1. A list row that falls to TYPE_THUMBNAILS, including an empty one, takes the full width.

If the layout manager is not a GridLayoutManager, the method returns early, so a linear feed is unaffected. A lookup other than the default is kept, because a caller who set one has already decided. Two limits follow: the layout manager must be in place before the adapter is attached, and a second adapter attached to the same manager would find the first adapter's lookup and leave it there. The fragment probably meets the first condition, but that still has to be checked before it adopts a grid. A test should pin span sizes for a title, a list row and a card at spanCount 2, and also check that a custom lookup survives attachment.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briridex.sinemalar.commons.ContentViewHolder
 import com.briridex.sinemalar.commons.ContentViewHolderItem
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * In a GridLayoutManager only the single content rows share a line; every other row spans the
+     * full width. The layout manager must be set before the adapter. A span lookup the caller has
+     * set is kept, and other layout managers are left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TYPE_CONTENT) 1 else gridManager.spanCount
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Single objects are checked first, then list rows by their first element only. For
         // example, a list of three TrailerViewHolderItem rows gives TYPE_TRAILERS and a
